The event logged when an Ad Manager banner loads says which unit, format and script it belongs to, but nothing about its size. An Ad Manager banner can be requested with several sizes, and which one fills is only known once it has loaded, so we cannot tell which sizes are worth requesting. Please have the load event also carry the served size and the requested sizes in a readable form, with fluid banners and missing sizes clearly marked. The values already sent must keep their names, contents and order.

The load event describes the banner by things that are fixed before the request goes out. The adFormat pair is always the value of AdsType.BANNER_AD, scriptName is always BANNER_ADMANAGER_FLOOR2, adName is always AD_MANAGER, and adUnitId is the floor's own id. None of these depends on what came back. An AdManagerAdView differs from a plain banner view in that it accepts a list of sizes, and the ad server picks one of them. The loaded view knows the answer, and this callback already holds that view, yet the event never asks it.

The library offers both halves of the answer. The adSize property gives the size of the banner currently displayed, and adSizes gives the sizes that were set for the request. I want both in the event, because a served size alone doesn't show what it was chosen over: 300x250 means one thing when it was the only size on offer and another when 320x50 was offered next to it. An alternative is to let whoever builds the callback pass the requested sizes in, but that widens the constructor for information the view already carries, and the two could disagree. Reading from adView leaves the constructor alone.

Take a view requested with 320x50 and 300x250 that fills with 300x250. Today the event's last pairs are adUnitId, adFormat, scriptName and adName, and a fill with 320x50 produces exactly the same values for them. With the change, adName is followed by adSize with "300x250" and requestedSizes with "320x50,300x250". The other fill gives "320x50" for adSize and the same requestedSizes, so the two cases can be told apart. The new pairs go at the end so that the existing ones keep their order, and I don't touch their keys or values.

Fluid needs its own wording. AdSize represents it with negative placeholder numbers for width and height, so plain formatting would send something that looks like a broken measurement. I check isFluid first and send "fluid". Everything else is written as width, an x and height, in the density-independent units that AdSize uses, which keeps the values comparable between devices. An inline adaptive request may well carry a height that is only settled at load; its requested entry would then probably show that unresolved height, while the served size shows the real one. I leave that as it is, because it reflects what was asked for.

Both properties can be null, and the list could be empty. I send "unknown" in those cases rather than leaving the pair out, so every load event has the same set of keys and a missing size can be counted instead of silently vanishing. One small function formats a single size for both pairs, so the served value can be matched directly against an entry in the requested list.

Timing matters a little. The listener is notified first, and the comment there says that this is deliberate so that tracking cannot hold the notification back. I therefore read the sizes while the event is being built, after notifyListener returns, and not in a local taken earlier. The cost is that a listener which destroys the view straight away could leave less to read; the null handling covers that, and it is probably rare for a banner that has just loaded. The comment above the event gains a line on where the sizes come from and when they are read.

A test should use a mocked AdManagerAdView and capture the pairs given to the tracker. It should pin the two-size example above, a fluid size giving "fluid", and null for both properties giving "unknown" twice, with an empty requested list giving "unknown" as well. It should also check that adName still comes straight after scriptName and that the new pairs come last. What still has to be checked is whether the receiving analytics side limits the length of a value, since a long list of requested sizes gives a long string.

@@ -1,7 +1,7 @@
 /*
  * Runs when a Google Ad Manager banner finishes loading for one floor. It stores the ad view in
  * the GamBannerAds container, notifies the listener and sends a log event with the time elapsed
- * since startTime.
+ * since startTime, the size that was served and the sizes that were requested.
  */
 package com.google.sdk_bmik
 
@@ -13,6 +13,7 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import ads.core.SdkApplication
 import logging.AdsLogHelper
@@ -42,6 +43,8 @@
         AdsCallbackInvoker.notifyListener(listener)
         // Unlike the stored id, adUnitId here is the raw floor id, and priority is the floor's own
         // value, so a floor with priority 2 is logged as "2".
+        // The sizes come from the loaded view, since only it knows which requested size was
+        // filled. They are read here, after the listener has been notified.
         AnalyticsTracker.trackCustomEvent(
             context = SdkApplication.getAppContext(),
             eventName = TrackingEventName.AD_LOG_TRACK.value,
@@ -56,8 +59,32 @@
                     Pair("adUnitId", floorDetail.idAds),
                     Pair("adFormat", AdsType.BANNER_AD.value),
                     Pair("scriptName", AdsScriptName.BANNER_ADMANAGER_FLOOR2.value),
-                    Pair("adName", AdsName.AD_MANAGER.value)
+                    Pair("adName", AdsName.AD_MANAGER.value),
+                    Pair("adSize", sizeLabel(adView.adSize)),
+                    Pair("requestedSizes", requestedSizesLabel())
                 )
         )
     }
+
+    // All sizes the banner was requested with, in request order, such as "320x50,300x250".
+    private fun requestedSizesLabel(): String {
+        val sizes = adView.adSizes
+        if (sizes.isNullOrEmpty()) {
+            return UNKNOWN_SIZE
+        }
+        return sizes.joinToString(",") { sizeLabel(it) }
+    }
+
+    // Width and height in dp. A fluid size only holds negative placeholders, so it is named instead.
+    private fun sizeLabel(size: AdSize?): String =
+        when {
+            size == null -> UNKNOWN_SIZE
+            size.isFluid -> FLUID_SIZE
+            else -> "${size.width}x${size.height}"
+        }
+
+    private companion object {
+        const val UNKNOWN_SIZE = "unknown"
+        const val FLUID_SIZE = "fluid"
+    }
 }
